The wish list screen fetches its contents only once, when it opens. If an item is added to or removed from the wish list while the screen is open, for example from a product page reached from this grid, the list stays stale. It also stays stale after a failed first load, and the only way out is to leave and reopen the screen. Users need a Refresh action in the toolbar that reloads the wish list in place. A refresh must show the list as it now stands, without duplicating items. A failed refresh should keep what is already shown.

Today onCreate builds the grid, binds the adapter to the products list and starts a single GetRequest. processResponse stores the parsed items in fetched when the status is 200. postexecute then either shows the "Something went wrong" toast or calls products.addAll(fetched) and notifyDataSetChanged. Nothing else ever starts another request. The only menu handling is the home button, which calls finish().

The need comes from that single load. The screen opens product pages through viewProduct, and the user can come back to the grid. If the wish list changed in the meantime, the grid does not show it. A failed first load leaves an empty grid and a toast, with no way to try again short of leaving the screen. MainActivity reaches the screen with a plain Intent, and the test helper opens it from the main menu. A reload option inside the screen therefore changes nothing for those callers.

I will give the toolbar a Refresh item and move the request into a small loadWishList method. onCreate and the menu handler both call it. The project has no menu resource for this screen that I can rely on, so the item is added in onCreateOptionsMenu with menu.add and a constant id. It is shown as an action when there is room. onOptionsItemSelected keeps its home branch unchanged and gains a branch for the new id that calls loadWishList and returns true.

Reloading alone would break two things, and both are fixed together with it. The first is the append in postexecute. Its comment says items already in products stay ahead of the newly fetched ones. After a second successful load that would print every item twice. postexecute must clear products and then add fetched. I keep the list object itself, because the field comment warns that the adapter holds this same instance and a new list would leave the grid bound to the old one. clear followed by addAll keeps that promise. I rewrite the comment above the addAll, because "Appends rather than replaces" would become false.

The second problem is fetched. Its comment says it is null until a 200 response has been parsed. That was only true while there was one load. After a successful first load it would stay set. If a later refresh got a 200 whose body failed to parse, postexecute would probably redisplay the old result as if it were new. loadWishList therefore sets fetched to null before it starts each request. That keeps "null means this load failed" true for every load, and I reword the field comment to say it is reset at the start of every load.

A failed refresh takes the early return in postexecute. The return comes before the clear, so the items already in the grid stay put and only the toast appears. I think that is better than blanking a list the user was just looking at. I say so in the new comment. The progress dialog is created with setCancelable(false) and shown in preexecute, so while a load runs the user probably cannot reach the toolbar to start a second one. I do not add any further guard against overlapping requests. The header comment says the list is loaded once in onCreate and that postexecute appends. Both become false, so I rewrite it to mention Refresh and the replacement.

An example: the first load returns A and B, so products holds [A, B]. The user removes B from the wish list elsewhere and taps Refresh, and the server returns [A]. Under the present lines there is no way to reload at all. Even if postexecute ran a second time, addAll would give [A, B, A]. Under the new lines products becomes [A]. If the refresh instead comes back with status 500, fetched is null and status is not 200, so the toast shows and products stays [A, B].

A test should open the screen, let the first load deliver two items, then trigger the Refresh item with a response of one item. It should check that the adapter shows exactly one. A second case should make the refresh fail, or return 200 with an unparseable body, and check that the earlier items are still shown and the toast appears. The home button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's wish list once, in onCreate, and shows it in a two-column grid. The
- * adapter is built at startup around the products list, and that list is only ever grown in place.
- * processResponse parses a 200 answer into fetched. postexecute then appends fetched to products
- * and calls notifyDataSetChanged, so the same adapter shows the new items. viewProduct opens
+ * Loads the signed-in user's wish list in onCreate, and again whenever Refresh is chosen from the
+ * toolbar, and shows it in a two-column grid. The adapter is built at startup around the products
+ * list, and that list is only ever changed in place. processResponse parses a 200 answer into
+ * fetched. postexecute then replaces the contents of products with fetched and calls
+ * notifyDataSetChanged, so the same adapter shows the new items. viewProduct opens
  * ProductDetailActivity for a product id.
  */
 package com.quateno.admin;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quateno.admin.DataBase.GetRequest;
@@ -39,10 +41,13 @@
      */
     ArrayList<ProductDetail> products = new ArrayList<ProductDetail>();
     /**
-     * Null until a 200 response has been parsed; postexecute treats a null value as a failed load.
+     * Reset to null at the start of every load and set only once a 200 response has been parsed;
+     * postexecute treats a null value as a failed load.
      */
     ArrayList<ProductDetail> fetched;
     SearchListRecyclerViewAdapter adapter;
+    // Id of the toolbar item that reloads the wish list.
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SearchListRecyclerViewAdapter(products, this);
         recyclerView.setAdapter(adapter);
+        loadWishList();
+    }
+
+    /**
+     * Starts a fresh request for the wish list. fetched is cleared first so that a failed request
+     * cannot be mistaken for the result of an earlier successful one.
+     */
+    void loadWishList() {
+        fetched = null;
         new GetRequest(this, wishListUrl, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWishList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,8 +119,9 @@
             Utils.showToast("Something went wrong, please try again.", this);
             return;
         }
-        // Appends rather than replaces, so items already in products stay in place ahead of the
-        // newly fetched ones.
+        // Replaces rather than appends, so a refresh shows the wish list as it stands now instead
+        // of repeating items loaded earlier. A failed load returns above and keeps the old items.
+        products.clear();
         products.addAll(fetched);
         adapter.notifyDataSetChanged();
     }
